The first four factories in HealthConnectFactories spell out full package paths in their signatures and `new` expressions, even though the same types are already imported and the later factories use the short names. The class reads as two styles stitched together. The factory section should read uniformly, with short type names and the long step-builder signature wrapped like its neighbours. Callers must see no change.

The file imports `ExerciseCompletionGoal`, `PlannedExerciseBlock` and `PlannedExerciseStep`, and its return types already use those short names. Yet the bodies of `createActiveCaloriesBurnedGoal`, `createDistanceGoal`, `createPlannedExerciseBlockBuilder` and `createPlannedExerciseStepBuilder` construct through the full path, such as `new android.health.connect.datatypes.PlannedExerciseBlock.Builder(repetitions)`. The two goal factories also take their parameter types as `android.health.connect.datatypes.units.Energy` and `...units.Length`, which are not imported. The skin-temperature factories just below use imported names and wrap long parameter lists one per line. The result is a class where four of the six factories carry long redundant prefixes and one signature, the step builder's, runs far past the width the rest of the file keeps to.

The cleanup has two parts. First, import `Energy` and `Length` from the units package next to the existing `TemperatureDelta` import. Second, rewrite the four earlier factories to use short names throughout. I also wrap `createPlannedExerciseStepBuilder`'s three parameters in the aligned-continuation style that `createSkinTemperatureRecordBuilder` and `createSkinTemperatureDelta` already use. The two goal factories and the block builder take a single short parameter once the prefix is gone, so they stay on one line.

I considered going the other way and qualifying everything, but that would make the imports pointless and the later factories longer. I also considered consolidating the empty `noOp`, `doNothing`, `idle` and `skip` methods. That is a separate matter with its own questions about which names callers rely on, and it does not belong with a purely presentational tidy-up of the factories.

Nothing observable changes. The short names resolve to exactly the same classes: `Energy` and `Length` are the platform unit types, and no other import or `java.lang` type shares those simple names, so there is no ambiguity. Every method keeps its name, parameter order and return type, and each still forwards its arguments to the same constructor. For example, `createPlannedExerciseBlockBuilder(3)` still returns a fresh `PlannedExerciseBlock.Builder(3)`, and any range check on the repetition count still happens in the platform constructor, as the method's comment says. Likewise, `createPlannedExerciseStepBuilder(a, b, goal)` still passes `a`, `b` and `goal` positionally in that order, so the comment about matching the platform builder's argument order stays accurate. That makes the existing comments in this region true as they stand, and none needs rewording.

No test needs to change. An existing or future test would check that each factory returns an instance of the declared type carrying the passed values, for instance a distance goal whose length equals the `Length` given. Such a test passes identically before and after, because the compiled calls are the same. The only things to confirm are that the file still compiles against the platform stubs with the two new imports, and that no unused-import warning appears, since both new imports are used.

@@ -13,6 +13,8 @@
 import android.health.connect.datatypes.PlannedExerciseBlock;
 import android.health.connect.datatypes.PlannedExerciseStep;
 import android.health.connect.datatypes.SkinTemperatureRecord;
+import android.health.connect.datatypes.units.Energy;
+import android.health.connect.datatypes.units.Length;
 import android.health.connect.datatypes.units.TemperatureDelta;
 
 import java.time.Instant;
@@ -22,12 +24,12 @@
  */
 public abstract class HealthConnectFactories {
 
-    public static ExerciseCompletionGoal.ActiveCaloriesBurnedGoal createActiveCaloriesBurnedGoal(android.health.connect.datatypes.units.Energy energy) {
-        return new android.health.connect.datatypes.ExerciseCompletionGoal.ActiveCaloriesBurnedGoal(energy);
+    public static ExerciseCompletionGoal.ActiveCaloriesBurnedGoal createActiveCaloriesBurnedGoal(Energy energy) {
+        return new ExerciseCompletionGoal.ActiveCaloriesBurnedGoal(energy);
     }
 
-    public static ExerciseCompletionGoal.DistanceGoal createDistanceGoal(android.health.connect.datatypes.units.Length length) {
-        return new android.health.connect.datatypes.ExerciseCompletionGoal.DistanceGoal(length);
+    public static ExerciseCompletionGoal.DistanceGoal createDistanceGoal(Length length) {
+        return new ExerciseCompletionGoal.DistanceGoal(length);
     }
 
     /**
@@ -35,15 +37,17 @@
      * constructor.
      */
     public static PlannedExerciseBlock.Builder createPlannedExerciseBlockBuilder(int repetitions) {
-        return new android.health.connect.datatypes.PlannedExerciseBlock.Builder(repetitions);
+        return new PlannedExerciseBlock.Builder(repetitions);
     }
 
     /**
      * The two ints and the goal are passed by position, so their order must match the platform
      * builder's constructor.
      */
-    public static PlannedExerciseStep.Builder createPlannedExerciseStepBuilder(int completionGoalType, int durationGoalType, ExerciseCompletionGoal defaultGoal) {
-        return new android.health.connect.datatypes.PlannedExerciseStep.Builder(completionGoalType, durationGoalType, defaultGoal);
+    public static PlannedExerciseStep.Builder createPlannedExerciseStepBuilder(int completionGoalType,
+                                                                               int durationGoalType,
+                                                                               ExerciseCompletionGoal defaultGoal) {
+        return new PlannedExerciseStep.Builder(completionGoalType, durationGoalType, defaultGoal);
     }
 
     /**
